The purchase-group request keeps the reporting period twice: bdate and edate go over the wire, while startDate and endDate are copies that exist only in code. Today a caller has to set all four through separate setters. If one is missed, the two pairs silently disagree. There is also no simple way to ask whether a period was given at all, or to drop one.

I want to be able to set or clear the period as a single unit and to check whether it is present. What goes over the wire must not change.

The request class stores the reporting period in two places. bdate and edate are ordinary serialized fields. startDate and endDate carry @JsonIgnore on the field, the getter and the setter, so Jackson never reads or writes them. They hold only what code puts there. Each of the four fields has its own setter, and none of them touches the others. Setting the period correctly therefore takes four calls. Code that calls only setBdate and setEdate leaves getStartDate and getEndDate returning null. Nothing in the class notices that the two pairs have drifted apart.

The window that builds these requests fills the filters one setter at a time: agent rules, house IDs, bill status, allot IDs, supplier IDs, type and isChecked. It never sets dates. Whatever fills the period probably lives elsewhere and uses the single-field setters, so the drift is easy to introduce there.

I want the period to behave as a unit, with three operations. setDateRange(begin, end) writes begin into both bdate and startDate and end into both edate and endDate. clearDateRange() resets all four to null. hasDateRange() answers whether the serialized pair holds a non-empty begin and end.

I considered making setBdate also write startDate, and setEdate also write endDate. I decided against it. It would silently change what getStartDate returns for any existing caller that deliberately keeps the two pairs different. It would also make the single setters do something their names do not say. A separate method leaves every current call behaving exactly as it does now.

None of the new methods may alter the JSON shape. setDateRange takes two arguments, so Jackson does not treat it as a property setter. clearDateRange does not follow the bean naming pattern. hasDateRange does not use a get or is prefix, so default detection would skip it anyway. I still mark hasDateRange with @JsonIgnore, in keeping with how the class flags its non-wire members, so nobody has to reason about detection rules.

The check has to match the class's conventions. Filter strings default to "" elsewhere in the class, so an empty string should count as "no date", just like null. hasDateRange therefore requires both bdate and edate to be non-null and non-empty. A whitespace-only string counts as present. The class checks no date format anywhere, and I keep that: setDateRange stores whatever it is given. It also does not check that begin comes before end. A range with only one end, such as setDateRange("2024-01-01", null), stores null for both end copies, and hasDateRange reports false.

Take a concrete case. Today, setBdate("2024-01-01") and setEdate("2024-01-31") leave getStartDate() and getEndDate() at null, and there is no way to ask whether a period was given. With the new method, setDateRange("2024-01-01", "2024-01-31") makes getBdate() and getStartDate() both return "2024-01-01", and getEdate() and getEndDate() both return "2024-01-31". hasDateRange() returns true. After clearDateRange(), all four getters return null and hasDateRange() returns false. The default of pageNo 1 and pageSize 20 and all other filters stay untouched.

Alongside the methods, the comments need updating. The header and the bdate field comment should say that setDateRange and clearDateRange keep the two pairs together. setStartDate and setEndDate should warn that they change only the in-code copy. The header's claim that startDate and endDate only hold values set in code remains true.

A test should pin down several things. setDateRange fills all four getters with the given values. clearDateRange nulls them all. hasDateRange returns false for null, for "", and for a single missing end, and true for two non-empty strings. Serializing a request after setDateRange should produce bdate and edate but no startDate, endDate or dateRange property.

@@ -2,7 +2,9 @@
  * Carries the query parameters of a purchase-group report request, with defaults for paging and
  * filters. The date range appears twice. bdate and edate are serialized, while startDate and
  * endDate are marked @JsonIgnore on the field, getter and setter, so Jackson neither reads nor
- * writes them and they only hold values set in code. Filter strings default to "" rather than
+ * writes them and they only hold values set in code. setDateRange fills both pairs in one call
+ * and clearDateRange empties them, so the two copies stay equal when the period is handled that
+ * way; hasDateRange tells whether the serialized pair holds a period. Filter strings default to "" rather than
  * null, and primitive IDs default to 0, so an unset filter cannot be told apart from an explicit
  * empty or zero one.
  */
@@ -12,7 +14,8 @@
 
 public class DistPurchaseGroupReq {
     /**
-     * The dates are plain strings, and no format is checked here.
+     * The dates are plain strings, and no format is checked here. bdate and edate travel in the
+     * request; startDate and endDate are in-code copies that setDateRange keeps equal to them.
      */
     String bdate;
     /**
@@ -52,6 +55,35 @@
     private String allotIDs = "";
 
 
+    /**
+     * Sets the reporting period on both date pairs at once, so bdate and startDate carry the
+     * same begin date and edate and endDate the same end date. As with the single setters, no
+     * format or order is checked.
+     */
+    public void setDateRange(String begin, String end) {
+        this.bdate = begin;
+        this.startDate = begin;
+        this.edate = end;
+        this.endDate = end;
+    }
+
+    /**
+     * Drops the reporting period from both date pairs, leaving all four dates null.
+     */
+    public void clearDateRange() {
+        setDateRange(null, null);
+    }
+
+    /**
+     * Tells whether the serialized pair holds a non-empty begin and end date. Null and "" both
+     * count as unset.
+     */
+    @JsonIgnore
+    public boolean hasDateRange() {
+        return this.bdate != null && !this.bdate.isEmpty()
+                && this.edate != null && !this.edate.isEmpty();
+    }
+
     public String getAgentRules() {
         return this.agentRules;
     }
@@ -146,6 +178,9 @@
         this.edate = edate;
     }
 
+    /**
+     * Changes only the in-code end date; use setDateRange to move both pairs together.
+     */
     @JsonIgnore
     public void setEndDate(String endDate) {
         this.endDate = endDate;
@@ -171,6 +206,9 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Changes only the in-code start date; use setDateRange to move both pairs together.
+     */
     @JsonIgnore
     public void setStartDate(String startDate) {
         this.startDate = startDate;
